The upload limit the app shows and enforces ignores the value saved with the inspector's registration. Registration stores an UploadCount, and updating operation data changes it. Yet getMaxUploadCount and the registration details both always report the built-in constant, so a limit the server assigns never takes effect. They should report the stored limit and use the constant only when no usable value is stored.

Today two readers ignore the stored limit. getMaxUploadCount returns Constant.MAX_UPLOAD_DATA directly. getRegistrationDetails sets maxOfflineData to the same constant for every AppInfo it builds. Meanwhile insertIntoRegistration writes maxUploadData into the UploadCount column, and updateOperationData rewrites UploadCount for one NODAL_ID. Nothing ever reads that column back, so the write path has no effect. HomeActivity takes its maxUploadCount from getMaxUploadCount, so the limit it works with is always the constant.

The simplest fix reads UploadCount and falls back to the constant when nothing usable is there. For getMaxUploadCount I follow the pattern getAppModeStatus and getKms_Year already use: select the single column from registration, take the first row if moveToFirst succeeds, and close the cursor. In getRegistrationDetails each row already has a cursor open over SELECT *, so it can read that row's own UploadCount by name. I could make the constant a hard ceiling or a floor instead, but nothing in the class treats it that way. Its comments describe it only as what is reported in place of the column, so a plain fallback keeps the meaning narrow. Both readers share one small private helper for the fallback rule, so the two results cannot drift apart.

The edge cases all fall to the constant. The first is an empty registration table, where moveToFirst fails. The second is a NULL UploadCount, because getString returns null for a NULL cell. The third is a blank or whitespace-only string, since insertIntoRegistration accepts whatever text the caller passes. A non-blank value comes back trimmed. I do not parse it as a number, because the method returns a String today and callers probably convert it themselves. As with getAppModeStatus, only the first registration row counts for getMaxUploadCount. So an updateOperationData on some other inspector's row would not show there, which matters little with a single registered inspector. The UploadCount column is probably present in the schema, since insertIntoRegistration already writes it. If it were missing, getColumnIndex would return -1 and the read would fail.

The comment on insertIntoRegistration states that both getters read the constant instead of the column, so it has to change along with them. The doc comments on getMaxUploadCount and getRegistrationDetails need the same correction. Stored data and the column format stay as they are.

As an example, a row is inserted with maxUploadData "20" and later updateOperationData(nodalId, mode, "50") runs. getMaxUploadCount now returns Constant.MAX_UPLOAD_DATA, and afterwards it returns "50". The AppInfo from getRegistrationDetails carries "50" as well. If the row holds "" or NULL, both return the constant as before, and if the table is empty getMaxUploadCount returns the constant while getRegistrationDetails returns null. Tests should pin down a stored value, a NULL value, a blank value and an empty table, plus a value with surrounding spaces coming back trimmed.

@@ -246,8 +246,8 @@
     }
     /**
      * Writes one registration row; maxUploadData goes into the UploadCount column.
-     * getMaxUploadCount and getRegistrationDetails read Constant.MAX_UPLOAD_DATA instead of this
-     * column.
+     * getMaxUploadCount and getRegistrationDetails read this column back, falling back to
+     * Constant.MAX_UPLOAD_DATA when it is null or blank.
      */
     public void insertIntoRegistration(String NODAL_ID, String INSPECTOR_NAME, String MOBILE, String STATUS,String mode ,String kmsYear,String version,String androidId,String currentDateTime,String maxUploadData) {
         ContentValues values = new ContentValues();
@@ -569,16 +569,34 @@
         return Kms_Year;
     }
     /**
-     * Returns the fixed constant, not the UploadCount value stored by insertIntoRegistration or
-     * updateOperationData.
+     * Returns UploadCount from the first registration row, as stored by insertIntoRegistration or
+     * updateOperationData. Falls back to Constant.MAX_UPLOAD_DATA when nobody is registered or the
+     * stored value is null or blank.
      */
     public String getMaxUploadCount() {
-        return Constant.MAX_UPLOAD_DATA;
+        String uploadCount = null;
+        Cursor cursor = this.database.rawQuery(
+                "SELECT  UploadCount FROM registration ", null);
+
+        if (cursor.moveToFirst()) {
+            uploadCount = cursor.getString(cursor.getColumnIndex("UploadCount"));
+        }
+        cursor.close();
+        return uploadCountOrDefault(uploadCount);
+    }
+    /**
+     * Keeps a stored upload limit only when it holds text; otherwise the fixed constant applies.
+     */
+    private static String uploadCountOrDefault(String storedCount) {
+        if (storedCount == null || storedCount.trim().isEmpty()) {
+            return Constant.MAX_UPLOAD_DATA;
+        }
+        return storedCount.trim();
     }
     /**
      * Uses SELECT * and looks columns up by name, so column order does not matter. Each AppInfo
-     * gets Constant.MAX_UPLOAD_DATA as its upload limit rather than the row's UploadCount. Returns
-     * null when nobody is registered.
+     * gets the row's UploadCount as its upload limit, or Constant.MAX_UPLOAD_DATA when that value
+     * is null or blank. Returns null when nobody is registered.
      */
     public ArrayList<AppInfo> getRegistrationDetails() {
         ArrayList<AppInfo> appInfoArray = new ArrayList<>();
@@ -598,7 +616,7 @@
                 String initDate = cursor.getString(cursor.getColumnIndex("DeviceDateTime"));
                 String kmsYear = cursor.getString(cursor.getColumnIndex("Kms_Year"));
                 String workingMode = cursor.getString(cursor.getColumnIndex("Mode"));
-                String maxOfflineData= Constant.MAX_UPLOAD_DATA;
+                String maxOfflineData= uploadCountOrDefault(cursor.getString(cursor.getColumnIndex("UploadCount")));
 
                 appInfoArray.add(
                         new AppInfo(
